Relics tied to a unit upgrade group cannot be listed per codex, per roster or per group. The codex and roster lists leave them out and nothing takes their place, so a codex that has only such relics reports that it has relics to display and then gives an empty list. Make these relics available as lists of their own: for a codex, for a single upgrade group, and for a roster with the same stratagem and miniature filters as today's roster list. Also let a caller ask whether a codex has any. Existing lists and the existing display check must keep their results.

The relic table holds two kinds of relic, told apart by unitUpgradeGroupId. A null value means that the relic is chosen on its own, and any other value ties it to a unit upgrade group. getRelicsForCodex selects rows with unitUpgradeGroupId IS NULL, so it covers only the first kind. findRelicsWithProfileForRoster leaves out the second kind as well, although the comment that opens it does not say so. A screen that offers relics as part of a unit upgrade therefore has no list to read for a codex, a roster or a group.

The gap shows most clearly next to displayRelicsForCodex. That query is COUNT(id) > 0 over every relic of the codex, and its comment says that it includes the relics which the codex list leaves out. Take a codex whose only relic has unitUpgradeGroupId "g1". displayRelicsForCodex emits true, while getRelicsForCodex for the same codexId emits an empty list. The caller learns that there is something to show, but the list beside it cannot supply it.

I could narrow displayRelicsForCodex so that it agrees with getRelicsForCodex, but that would change a result that callers already get, and it would still leave the upgrade relics unreachable as a list. I could also drop the null condition from the existing lists, but then upgrade relics would appear among the relics that a player picks on their own. The two kinds are deliberately kept apart, so the missing part is a counterpart for the other side, and the existing queries can stay exactly as they are.

For a codex I want getUnitUpgradeRelicsForCodex, which has the same shape as getRelicsForCodex but the condition unitUpgradeGroupId IS NOT NULL. Every relic row either has a null group or does not, so each relic of the codex falls into exactly one of the two lists. With a codex that holds one relic with a null group and one with group "g1", getRelicsForCodex still emits the first relic only, and the new query emits the second only. Both order by name, so a caller can show them side by side consistently.

displayUnitUpgradeRelicsForCodex goes with that list and counts under the same condition. For the codex whose only relic is in "g1" it emits true, and the new list has one entry. For a codex with only a null-group relic it emits false, whereas displayRelicsForCodex emits true there and continues to do so. A caller can then decide on an upgrade section without loading the relics and their profiles first.

A single group needs its own query too, because an upgrade screen probably starts from one group rather than from a codex. getRelicsForUnitUpgradeGroup belongs next to getRelicsForWarlordTrait, since both list the relics that belong to some other thing. It takes a non-null id and compares with =, so a relic without a group can never match, and an unknown id simply gives an empty list. No join is needed, because the group id is a column of relic itself.

The roster version takes the same three parameters as findRelicsWithProfileForRoster: rosterId, stratagemId and filterForRosterUnitMiniatureWithId. Keeping both filters matters, because otherwise a caller that switches from one list to the other would lose the stratagem rule. With stratagemId null, that condition passes every relic. With it set, a relic that gives a warlord trait stays only when stratagem_relics_relic links it to that stratagem, and a relic with givesWarlordTrait = 0 always stays.

The joins deserve care. The query goes from relic through datasheet to roster_unit and then to roster_unit_miniature, so one relic can produce many rows. A roster with one unit of five miniatures gives five rows for each upgrade relic of that unit's codex when no miniature filter is set, and SELECT DISTINCT reduces them to one. The last join has to be a LEFT JOIN, because an inner join would drop a unit that has no miniatures, and with it possibly every relic of its codex. All the list queries return RelicWithProfile, so they carry @Transaction like the existing ones.

The comments need to follow. The file header should say that upgrade relics have separate lists, and the comments on the codex and roster lists should name the method that returns what they leave out. RelicDao_Impl implements this interface and is the class that Room generates from it, so it has to be regenerated for the new abstract methods. That probably happens in the normal build, but it should be checked. The existing signatures do not change, so repositories that call them are unaffected.

A test against an in-memory Room database should store one relic of each kind in a codex and assert that the two codex lists are disjoint and together complete. It should also cover the codex that has only upgrade relics, and the one that has none. For the roster list it should pin down a unit with several miniatures, a unit with no miniatures, and a relic that gives a warlord trait, once linked to the given stratagem and once not.

@@ -4,7 +4,9 @@
  * (keywords, weapons, wargear, ability, faction keywords) has its own query, so combining them
  * into one allowed set happens outside these methods. The pairing queries cross every relic with
  * every unit of the roster and keep the pairs that pass one test, while the excluded-keyword query
- * lists the pairs that fail one. The queries share no state and need no call order.
+ * lists the pairs that fail one. Relics tied to a unit upgrade group are kept out of the codex and
+ * roster lists of relics chosen on their own and have lists of their own instead. The queries share
+ * no state and need no call order.
  */
 package com.melvoto.warhammer40k.db.daos
 
@@ -54,7 +56,7 @@
 
     /**
      * Relics tied to a unit upgrade group are left out, so only relics chosen on their own are
-     * listed.
+     * listed. The ones left out are listed by getUnitUpgradeRelicsForCodex.
      */
     @Transaction
     @Query("SELECT * FROM relic WHERE codexId = :codexId AND unitUpgradeGroupId IS NULL ORDER BY name")
@@ -67,6 +69,21 @@
     @Query("SELECT COUNT(id) > 0 FROM relic WHERE codexId = :codexId")
     fun displayRelicsForCodex(codexId: String): Flow<Boolean>
 
+    /**
+     * Only the relics tied to a unit upgrade group, so each relic of the codex is in exactly one
+     * of this list and getRelicsForCodex.
+     */
+    @Transaction
+    @Query("SELECT * FROM relic WHERE codexId = :codexId AND unitUpgradeGroupId IS NOT NULL ORDER BY name")
+    fun getUnitUpgradeRelicsForCodex(codexId: String): Flow<List<RelicWithProfile>>
+
+    /**
+     * Counts only relics tied to a unit upgrade group, so it is true exactly when
+     * getUnitUpgradeRelicsForCodex has something to list.
+     */
+    @Query("SELECT COUNT(id) > 0 FROM relic WHERE codexId = :codexId AND unitUpgradeGroupId IS NOT NULL")
+    fun displayUnitUpgradeRelicsForCodex(codexId: String): Flow<Boolean>
+
     @Query("SELECT affectsUnit FROM relic WHERE id = :relicId")
     suspend fun relicAffectsUnit(relicId: String): Boolean
 
@@ -86,8 +103,16 @@
     fun getRelicsForWarlordTrait(warlordTraitId: String): Flow<List<RelicWithProfile>>
 
     /**
+     * The relics of one unit upgrade group. Relics without a group never match.
+     */
+    @Transaction
+    @Query("SELECT * FROM relic WHERE unitUpgradeGroupId = :unitUpgradeGroupId ORDER BY name")
+    fun getRelicsForUnitUpgradeGroup(unitUpgradeGroupId: String): Flow<List<RelicWithProfile>>
+
+    /**
      * Relics of the codexes the roster's units come from. A given miniature filter keeps relics
-     * of that miniature's codex only.
+     * of that miniature's codex only. Relics tied to a unit upgrade group are left out and are
+     * listed by findUnitUpgradeRelicsWithProfileForRoster.
      */
     @Transaction
     @Query(
@@ -110,6 +135,30 @@
      * always stay.
      */
     fun findRelicsWithProfileForRoster(
+        rosterId: String,
+        stratagemId: String?,
+        filterForRosterUnitMiniatureWithId: String?
+    ): Flow<List<RelicWithProfile>>
+
+    /**
+     * The relics tied to a unit upgrade group that findRelicsWithProfileForRoster leaves out. The
+     * stratagem and miniature filters work the same way in both lists.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT DISTINCT relic.* FROM relic
+        INNER JOIN datasheet ON datasheet.codexId = relic.codexId
+        INNER JOIN roster_unit ON roster_unit.datasheetId = datasheet.id
+        LEFT JOIN roster_unit_miniature ON roster_unit_miniature.rosterUnitId = roster_unit.id
+        WHERE roster_unit.rosterId = :rosterId
+        AND relic.unitUpgradeGroupId IS NOT NULL
+        AND (:filterForRosterUnitMiniatureWithId IS NULL OR roster_unit_miniature.id = :filterForRosterUnitMiniatureWithId)
+        AND (:stratagemId IS NULL OR relic.id IN (SELECT relicId FROM stratagem_relics_relic WHERE stratagemId = :stratagemId) OR relic.givesWarlordTrait = 0)
+        ORDER BY relic.name
+        """
+    )
+    fun findUnitUpgradeRelicsWithProfileForRoster(
         rosterId: String,
         stratagemId: String?,
         filterForRosterUnitMiniatureWithId: String?
